The episodes tab and the info tab in the two player screens restyle themselves on focus in exactly the same way: black text and a black icon while focused, white text and a white icon otherwise. Today that logic is written out four times, once per screen and once per focus state, with only the view ids and drawables differing. The restyling should be expressed once so both tabs are guaranteed to stay consistent and future tabs are cheap to add. The colours, icons, the order of updates and the per-kind casting behaviour must stay exactly as they are.

The listener picks its behaviour from `kind`. Kind 0 only hides the home screen's left-menu titles on focus, and it has nothing in common with the other two. Kinds 1 and the default branch, by contrast, are the same routine twice over. Each casts `target` to its activity, runs the `Intrinsics` null check, and then branches on `hasFocus`. In each half of that branch it looks up a `TextView` and sets its colour, then looks up an `ImageView` and sets its drawable. The focused half uses `R.color.black` with a "_black" drawable, and the unfocused half uses `R.color.white` with a "_white" drawable.

So the same four-line block appears four times, and the copies differ only in the label id, the icon id and the two drawables. The cost of that is real. A tweak to the styling, such as a different colour resource, has to be made in four places, and it is easy to update the focused path and forget the unfocused one. Each branch also declares its label variable twice, once inside the `if` block and once after it. Those two names differ from each other in scope only, which makes the branches harder to read than they should be.

My plan is to pull the styling into one private static method that takes the activity, the label id, the icon id, the black and white drawables, and `hasFocus`. The method picks the colour and the drawable with a conditional. Both player branches then become the cast, the existing null check, a single call and a `return`. Because the cast still happens in the branch, before the helper is called, a mismatched activity still fails with `ClassCastException` at the same point. The class comment's promise about that stays true, and `Intrinsics.checkNotNullParameter` still runs with the same "this$0" text.

The code suggests another route: merge kind 1 and the default branch into one case that chooses its ids from `kind`. I am not taking it. That would mean either dropping the activity-specific casts, which changes which exception a mismatched caller gets and when, or keeping them and adding a second `kind` dispatch inside the merged branch. Passing the ids and drawables in explicitly keeps the mapping from kind to views readable where it belongs, in the switch. A per-tab enum or lookup table would also work, but it is heavier than two call sites need.

The helper's parameter type is `FragmentActivity`. The constructor already takes that type, and both player activities are handed in as one by their own screens. They construct the listener with `this` for kinds 1 and 2, so they must be `FragmentActivity` subclasses. `findViewById` and `ContextCompat.getColor` both accept that type as they are used today, so no new import is needed. The helper is private and static, so the public surface of the class stays unchanged: the constructor, `kind`, `target` and `onFocusChange` all keep their signatures. The home screen's `TabFocusListener(this, 0)` and the players' kind 1 and kind 2 constructions compile and behave as before.

The order of side effects matters a little, so I keep it. Today each path sets the text colour first and the image resource second, and the helper does the same. Each path also calls `findViewById` once per view, and the helper does that too. A missing view behaves as it does now. For the label, `setTextColor` on null throws `NullPointerException` before the icon is touched. For the icon, `setImageResource` on null throws after the label has already been recoloured.

Here is an example. Take a listener of kind 1 whose view gains focus, so `hasFocus` is true. Today `tv_all_episodes` turns black and `iv_episodes` shows `episodes_black`. With the helper, the conditional picks `R.color.black` and `R.drawable.episodes_black` for the same two ids, which gives an identical result. Now take kind 2 losing focus, so `hasFocus` is false. It falls to the default branch. Today `tv_infos` turns white and `iv_infos` shows `info_white`, and the helper again picks `R.color.white` and `R.drawable.info_white`. Any other kind value, such as 7, still lands in the default branch and still requires a `VideoPlayerResourceActivity`.

The comments have to follow the code. The comments about the unfocused path "below" and about restoring white describe blocks that will no longer exist as separate blocks. I fold them into one short comment at each call and put the black-versus-white rule on the helper itself. The header comment describing each kind stays accurate as written, so it does not change.

A test should fix the observable mapping rather than the structure. For kind 1, focus gained and lost should set `tv_all_episodes` to black and then white, and `iv_episodes` to `episodes_black` and then `episodes_white`. The equivalent check for the default kind covers `tv_infos` and `iv_infos`. Kind 0 should still call `hideLeftMenuTitles` only on focus gain. A kind 1 listener built with a non-`VideoPlayerActivity` `FragmentActivity` should still throw `ClassCastException` on the first focus change.

@@ -52,35 +52,30 @@
             case 1:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) this.target;
                 Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
-                if (hasFocus) {
-                    TextView episodesLabel = (TextView) videoPlayerActivity.findViewById(R.id.tv_all_episodes);
-                    // A black label and a black icon mark the focused tab; the unfocused path
-                    // below restores both to white.
-                    episodesLabel.setTextColor(ContextCompat.getColor(videoPlayerActivity, R.color.black));
-                    ((ImageView) videoPlayerActivity.findViewById(R.id.iv_episodes)).setImageResource(R.drawable.episodes_black);
-                    return;
-                }
-                // Runs when focus is lost; the label colour and the icon are always changed
-                // together.
-                TextView episodesLabel = (TextView) videoPlayerActivity.findViewById(R.id.tv_all_episodes);
-                episodesLabel.setTextColor(ContextCompat.getColor(videoPlayerActivity, R.color.white));
-                ((ImageView) videoPlayerActivity.findViewById(R.id.iv_episodes)).setImageResource(R.drawable.episodes_white);
+                // The episodes label and icon turn black on focus and back to white on loss.
+                styleTab(videoPlayerActivity, R.id.tv_all_episodes, R.id.iv_episodes,
+                        R.drawable.episodes_black, R.drawable.episodes_white, hasFocus);
                 return;
             // Every kind other than 0 and 1 is handled as the resource player's info tab.
             default:
                 VideoPlayerResourceActivity videoPlayerResourceActivity = (VideoPlayerResourceActivity) this.target;
                 Intrinsics.checkNotNullParameter(videoPlayerResourceActivity, "this$0");
-                if (hasFocus) {
-                    TextView infosLabel = (TextView) videoPlayerResourceActivity.findViewById(R.id.tv_infos);
-                    infosLabel.setTextColor(ContextCompat.getColor(videoPlayerResourceActivity, R.color.black));
-                    ((ImageView) videoPlayerResourceActivity.findViewById(R.id.iv_infos)).setImageResource(R.drawable.info_black);
-                    return;
-                }
-                // Runs when focus is lost and restores the white label and the white icon.
-                TextView infosLabel = (TextView) videoPlayerResourceActivity.findViewById(R.id.tv_infos);
-                infosLabel.setTextColor(ContextCompat.getColor(videoPlayerResourceActivity, R.color.white));
-                ((ImageView) videoPlayerResourceActivity.findViewById(R.id.iv_infos)).setImageResource(R.drawable.info_white);
+                // The info label and icon turn black on focus and back to white on loss.
+                styleTab(videoPlayerResourceActivity, R.id.tv_infos, R.id.iv_infos,
+                        R.drawable.info_black, R.drawable.info_white, hasFocus);
                 return;
         }
     }
+
+    /**
+     * Paints one tab: a black label and the black icon while focused, a white label and the
+     * white icon otherwise. The label colour and the icon are always changed together, label
+     * first.
+     */
+    private static void styleTab(FragmentActivity activity, int labelId, int iconId,
+            int blackIcon, int whiteIcon, boolean hasFocus) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        label.setTextColor(ContextCompat.getColor(activity, hasFocus ? R.color.black : R.color.white));
+        ((ImageView) activity.findViewById(iconId)).setImageResource(hasFocus ? blackIcon : whiteIcon);
+    }
 }
